Leaving the add-user result screen can fire twice. The button's repeat-tap filter does not apply to the back key, so a tap on "back to user management" followed quickly by a back press, or two back presses during the pop animation, posts the "UserManagement" entry twice and asks the router to pop this screen twice. Anything listening for that entry then reacts twice. Leaving this screen should post the entry and pop exactly once, whichever way the user leaves. Back presses made while the screen is on its way out should still be consumed.

The screen has two ways out. The button handler in onClick checks CommUtils.isFastDoubleClick(), then posts a FunctionEntry for "UserManagement" on the RxBus and calls getRouter().popController(this). handleBack does the same two calls with no check at all and returns true. Both paths repeat the same two statements, and neither knows whether the other has already run.

The repeat-tap filter only protects the button against itself. isFastDoubleClick is probably a time-window check shared across the app. It does nothing for the back key, because handleBack never calls it. It also does nothing for a tap that lands after the window has passed but while the pop transition is still running. So a button tap followed by a back press posts the entry twice. Two back presses during the pop animation do the same. So does a slow second tap before the view goes away.

The duplicate post is the part that matters. Whatever subscribes to FunctionEntry probably switches the visible function to user management. A second event can make it do that work again, or push a second screen on top. The second popController(this) call is at best redundant. Depending on how the router treats a controller that is already leaving, it may have no effect or may upset the backstack. I would rather not depend on either.

The cause is that exiting is not treated as a one-time state of this controller. A time filter guards a single entry point and nothing else. The fix I want is a single private exit routine that both onClick and handleBack call. It is guarded by a boolean field, leaving, that the first call sets. Once the field is true, later calls return at once. The post and the pop therefore run at most once per controller instance, whatever mix of taps and back presses arrives.

The code points to another option: add the same isFastDoubleClick check to handleBack. That would still leave the race between a tap and a back press that fall on either side of the time window. It would also drop a real back press after a tap, silently. A flag states the real rule, "this screen exits once", and it does not depend on timing. I keep the isFastDoubleClick check in onClick as it is. It costs nothing, and it keeps the tap behaviour the rest of the app expects.

handleBack should keep returning true, including when leaving is already set. If it returned false for a repeated press, the router would probably handle the press itself and pop whatever is on top. During the transition that may be this controller again or the screen below it, which is exactly what I want to avoid. Consuming the press is the current behaviour, and it stays.

As a visible hint, the exit routine also disables back_users_management the first time it runs. That way the button stops reacting while the pop runs. The field is bound by ButterKnife, and the routine can in principle run after the view is unbound. So I check it for null before calling setEnabled(false) and never assume the view is there. The flag alone already gives correctness. Disabling the button is only feedback, so skipping it when the view is gone is harmless.

The flag never needs to be reset. After popController(this) the controller is on its way to destruction and is not reused. If the router rebuilds this screen from saved state, it does so through the Bundle constructor, which probably gives a fresh instance whose leaving field starts as false. That is right, since the rebuilt screen has not been left yet. So the flag does not need to survive in saved state.

Take an example. The user taps the button, and a moment later, before the transition ends, presses back. Today the tap posts one FunctionEntry("UserManagement", "") and calls popController. The back press goes into handleBack, posts a second identical entry, calls popController again, and returns true. Under the new code the tap sets leaving to true, disables the button, posts once and pops. The back press reaches the guard, returns without doing anything, and handleBack still returns true. The result is one event and one pop.

A second example: two back presses in a row with no button tap. Today each press posts an entry and calls popController, so there are two of each. With the flag the first press does the work and the second is consumed with no effect. A single back press, or a single tap, behaves exactly as before: one post, then one pop, in the same order.

Beyond the new field and the shared routine, some comments have to change. The header comment says leaving posts the entry and pops. It should also say this happens at most once. The comment in onClick credits the double-click check with preventing a second post, which is no longer the full story. The javadoc on handleBack should say that it shares the once-only exit and that it consumes the press even while the screen is leaving. The controller's public surface stays as it is: the constructors, the onClick signature and handleBack's return value are unchanged. AddUserController's replaceController(new AddUserResultController(args)) is unaffected.

A test should pin down that one button tap followed by a back press gives exactly one FunctionEntry for "UserManagement" on the bus. A second test should check that two back presses give exactly one, and that every handleBack call returns true. The existing UI test that waits for this controller on top still applies. A check can follow it that, after leaving, the top of the stack is the previous screen, not one level further down.

@@ -2,7 +2,8 @@
  * Shows the outcome of adding a user. The constructor reads a result string from its arguments,
  * and initView picks an icon and message from it. Leaving the screen by its button or by back
  * posts a FunctionEntry for "UserManagement" on the RxBus and then pops this controller from the
- * router.
+ * router. This happens at most once per controller: after the first exit, further taps and back
+ * presses are swallowed while the pop runs.
  */
 package com.welsalia.quicktransfer.controllers;
 
@@ -39,6 +40,12 @@
    * used or args is null, and initView shows that case as a failure.
    */
   private String userResult;
+
+  /**
+   * Set by the first exit from this screen. Once true, neither the button nor the back key posts
+   * the "UserManagement" entry or pops the controller again.
+   */
+  private boolean leaving;
 
   public AddUserResultController() {
 
@@ -94,13 +101,12 @@
 
   @Override
   public void onClick(View view) {
-    // Rapid repeat taps are ignored, so the event is not posted twice and the pop does not run
-    // twice.
+    // Rapid repeat taps are ignored here as before. leaveToUserManagement additionally makes sure
+    // the event is posted and the pop runs only once, even when a tap and a back press race.
     if (!CommUtils.isFastDoubleClick()) {
       switch (view.getId()) {
         case R.id.back_users_management:
-          RxBus.get().post(new FunctionEntry("UserManagement", ""));
-          getRouter().popController(this);
+          leaveToUserManagement();
           break;
         default:
           break;
@@ -109,13 +115,28 @@
   }
 
   /**
-   * Does the same as the back button. Returning true marks the back press as consumed, so nothing
-   * else handles it.
+   * Does the same as the back button, through the same once-only exit. Returning true marks the
+   * back press as consumed, so nothing else handles it, also while the screen is already leaving.
    */
   @Override
   public boolean handleBack() {
+    leaveToUserManagement();
+    return true;
+  }
+
+  /**
+   * Posts the "UserManagement" entry and pops this controller, but only on the first call. Later
+   * calls, from either the button or the back key, do nothing.
+   */
+  private void leaveToUserManagement() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    if (back_users_management != null) {
+      back_users_management.setEnabled(false);
+    }
     RxBus.get().post(new FunctionEntry("UserManagement", ""));
     getRouter().popController(this);
-    return true;
   }
 }
